BPCameraActivity publishes a MAX_SIZE intent extra ("maxSize"), but setting it has no effect: the caller still receives the picture at full camera resolution. Callers that only need a small image must then shrink a large file themselves. The extra should be honoured as the longest side, in pixels, of the returned picture, with proportions kept and the image upright. Pictures that already fit, and requests with a missing, zero or negative limit, should come back exactly as now. A scaled picture may lose its embedded metadata. If scaling fails, the screen should end as cancelled.

The companion object declares MAX_SIZE next to CAMERA_TYPE, so it looks like a supported part of the screen's intent contract. In onCreate, however, the code takes CAMERA_TYPE from the intent and then goes straight on to the permission request. In onPictureTaken the result goes directly to result.toFile, which writes the picture bytes as the camera delivered them. A caller that passes MAX_SIZE therefore gets no error and no smaller picture.

The name does not state a unit, so I have to choose one. A limit on the longest side in pixels is the most useful reading, because it does not depend on whether the phone is held upright or sideways. A byte limit would need repeated encoding at falling quality, and nothing in these lines suggests it. I write the unit into the comment on MAX_SIZE so that callers do not have to guess. Any existing caller that already sends the extra with another meaning in mind would notice the difference, and that still has to be checked.

The default must leave today's behaviour alone. I use zero as the value for no limit, and exceedsMaxSize only returns true when maxSize is above zero and the longest side is strictly greater than maxSize. A missing extra, a zero and a negative number therefore all take the existing toFile branch. A picture whose longest side equals the limit takes it too, so no quality is lost on a picture that already fits.

One alternative is to ask CameraView for a smaller picture size before the shot. That would save work at capture time, but the camera only offers a fixed list of sizes, so an exact limit would still need scaling afterwards. Choosing a smaller size could also select another aspect ratio and change the framing. Scaling after the shot keeps the framing of the full picture, and I prefer that even though the full capture still has to be held in memory as encoded bytes.

Another alternative is the toBitmap method of PictureResult with a maximum width and height. As far as I know, it only subsamples by powers of two, so the result can land well below the requested limit. I want the longest side to come out at the limit when the source is larger. For that reason I decode the bytes myself with BitmapFactory and finish with an exact scale.

Decoding a whole camera picture only to shrink it wastes memory, so decodeSampled first reads the bounds and then sets inSampleSize. The function sampleSizeFor doubles the sample size only while the subsampled longest side would still be at least maxSize. The decoded bitmap is therefore the smallest power-of-two reduction that still has enough pixels, and the last step never has to enlarge anything.

Take a picture stored as 4000 by 3000 with a rotation of 90 and a MAX_SIZE of 1600. Under the present lines the file holds the 4000 by 3000 data unchanged. Under the new lines, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after rotation the saved picture is 1200 by 1600. With the same limit, a 1200 by 900 picture goes through toFile in both cases.

Orientation needs care. BitmapFactory ignores the EXIF orientation in the bytes, and Bitmap.compress writes a JPEG without the source's EXIF data. If I only scaled, a portrait shot could end up lying on its side. PictureResult carries the clockwise rotation needed for display, so scaleAndRotate puts the scale and the rotation into one Matrix and bakes both into the pixels. The price is that other metadata, such as the capture time, is lost in the scaled file. I accept that and say so in the comment on MAX_SIZE, because callers who set no limit keep the original bytes.

CameraView delivers onPictureTaken on the main thread, and decoding and compressing there would freeze the spinner. The toFile call already moves its work to a worker thread, so the scaled path should do the same. A single thread from the Kotlin standard library is enough, since the screen returns one picture. The worker then uses runOnUiThread to call cameraImageSuccess, because that method touches views and finishes the activity.

Scaling takes longer than a plain write, so the user has more time to press the shutter again while the first picture is being processed. A second picture would start a second worker and compete for the same result. I disable imgCamera at the start of saveScaledPicture. I do not enable it again, because the screen finishes after both success and failure. The click listeners elsewhere in the program that call takePhoto on this activity keep compiling, since its signature does not change.

Failures should use the exit that already exists. cameraImageSuccess treats a null file as a failure and calls cameraFailed, so the worker only has to pass null when something goes wrong. I throw an IOException when the bytes cannot be decoded or when compress returns false, because both calls report failure through their return value and would otherwise be missed.

OutOfMemoryError needs its own catch, since it is not an Exception and would otherwise end the whole process from the worker thread. I wrap it in a RuntimeException before passing it to HelperUtils.logException, because the existing calls only hand that helper exceptions and I do not want to assume that it accepts any Throwable. The helper is now also called from a worker thread, which is probably harmless but still has to be checked. A failed attempt also deletes the target file, so that no half-written picture stays behind.

Intermediate bitmaps are large, so I release them early. Bitmap.createBitmap may return the source itself when the matrix changes nothing. This can happen with a 4000 pixel side, a limit of 2000 and no rotation, where subsampling alone already reaches the limit. For that reason scaleAndRotate recycles the source only if the result is a different object.

The arithmetic is the part worth pinning down in a unit test, so sampleSizeFor sits in the companion object as an internal function without Android types. A test should expect 2 for a side of 4000 with a limit of 1600, 2 for 4000 with 2000, and 1 for 1700 with 1600. An instrumented test should check that a rotated source comes out upright with its longest side at the limit, that a fitting picture is written byte for byte, and that undecodable bytes end in RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * A camera screen that takes one picture and hands it back to the caller as a file Uri. onCreate
  * binds the views, reads the requested facing from the CAMERA_TYPE extra and asks for camera
  * permission. Only when permission is granted does startCamera attach the preview and register the
- * listener. A shutter tap calls takePhoto, and the listener writes the picture to a new file.
+ * listener. A shutter tap calls takePhoto, and the listener writes the picture to a new file,
+ * scaling it down first if it is larger than the MAX_SIZE extra allows.
  * cameraImageSuccess then finishes with RESULT_OK and the Uri. Every error, denial or null file
  * goes through cameraFailed, which finishes with RESULT_CANCELED.
  */
@@ -11,6 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,9 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class BPCameraActivity : BaseActivity() {
 
@@ -37,6 +44,12 @@
      * changes the facing.
      */
     private var cameraType = TYPE_BACK
+
+    /**
+     * Longest side, in pixels, that the returned picture may have. It is replaced in onCreate from
+     * the intent extra. Zero or less means that the picture is returned as the camera made it.
+     */
+    private var maxSize = NO_SIZE_LIMIT
 
     private lateinit var cameraPreview: CameraView
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * A null file is treated as a failure. Otherwise the file's Uri goes into the result intent's
+     * A null file is treated as a failure, which is also how a picture that could not be scaled
+     * is reported. Otherwise the file's Uri goes into the result intent's
      * data, which is what the caller reads.
      */
     fun cameraImageSuccess(photo: File?) {
@@ -85,8 +99,12 @@
             override fun onPictureTaken(result: PictureResult) {
                 // A fresh file is created for each picture taken.
                 val photo = HelperUtils.createImageFile(this@BPCameraActivity)
-                // Writes the picture bytes to the file on the camera's worker thread
-                result.toFile(photo) { file -> cameraImageSuccess(file) }
+                if (exceedsMaxSize(result)) {
+                    saveScaledPicture(result, photo)
+                } else {
+                    // Writes the picture bytes to the file on the camera's worker thread
+                    result.toFile(photo) { file -> cameraImageSuccess(file) }
+                }
             }
 
             override fun onCameraError(exception: CameraException) {
@@ -105,6 +123,82 @@
 
         imgCamera.setOnClickListener { takePhoto() }
         imgFlash.setOnClickListener { onFlashButtonClick(this, it) }
+    }
+
+    /**
+     * True only when a limit was requested and the longest side of the picture is above it.
+     */
+    private fun exceedsMaxSize(result: PictureResult): Boolean {
+        val longestSide = maxOf(result.size.width, result.size.height)
+        return maxSize > NO_SIZE_LIMIT && longestSide > maxSize
+    }
+
+    /**
+     * Scales the picture and writes it to photo on a worker thread, then finishes the screen on
+     * the main thread. The shutter stays disabled, because the screen closes on success and on
+     * failure alike.
+     */
+    private fun saveScaledPicture(result: PictureResult, photo: File) {
+        imgCamera.isEnabled = false
+        val data = result.data
+        val rotation = result.rotation
+        thread {
+            val saved = try {
+                writeScaledPicture(data, rotation, photo)
+                photo
+            } catch (e: Exception) {
+                HelperUtils.logException(e)
+                null
+            } catch (e: OutOfMemoryError) {
+                HelperUtils.logException(RuntimeException(e))
+                null
+            }
+            if (saved == null) {
+                // Leaves no half-written picture behind.
+                photo.delete()
+            }
+            runOnUiThread { cameraImageSuccess(saved) }
+        }
+    }
+
+    private fun writeScaledPicture(data: ByteArray, rotation: Int, photo: File) {
+        val scaled = scaleAndRotate(decodeSampled(data), rotation)
+        FileOutputStream(photo).use { out ->
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw IOException("Could not encode the scaled picture")
+            }
+        }
+        scaled.recycle()
+    }
+
+    /**
+     * Reads the bounds first, so that the picture is never decoded at full size when a
+     * subsampled bitmap still has enough pixels.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("Could not decode the picture")
+    }
+
+    /**
+     * The rotation is applied to the pixels, because the new file has no EXIF orientation.
+     */
+    private fun scaleAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation.toFloat())
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -133,6 +227,8 @@
         // If the extra is missing, the back camera is used. Any value other than TYPE_FRONT also
         // ends up on the back camera.
         cameraType = intent.getIntExtra(CAMERA_TYPE, TYPE_BACK)
+        // Without the extra, the picture keeps its full size.
+        maxSize = intent.getIntExtra(MAX_SIZE, NO_SIZE_LIMIT)
         // The subscription is disposed when the activity is destroyed. Both a denial and an
         // exception thrown from startCamera close the screen as cancelled.
         permissionsManager.requestPermissions(1888, arrayOf(Manifest.permission.CAMERA), false).subscribe {
@@ -155,13 +251,33 @@
         const val TYPE_BACK = 1
         const val TYPE_FRONT = 2
         const val CAMERA_TYPE = "cameraType"
+
+        /**
+         * Optional Int extra: the longest side of the returned picture, in pixels. A larger
+         * picture is scaled down in proportion and saved upright as a JPEG without the metadata
+         * of the original. Zero or less means no limit.
+         */
         const val MAX_SIZE = "maxSize"
+        private const val NO_SIZE_LIMIT = 0
+        private const val JPEG_QUALITY = 90
         private const val REQUEST_CODE = 6139
 
         /**
          * Simply applies action to value and returns whatever action returns.
          */
         @JvmStatic fun invokeFunction(value: Any?, action: (Any?) -> Any?) = action(value)
+
+        /**
+         * Largest power of two by which longestSide can be divided without falling below maxSize,
+         * or 1 if there is none. maxSize must be positive.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Cycles the flash mode OFF to AUTO to ON and back to OFF, swapping the icon to match the
